Saving source settings only works when the saved LED pattern arrives as a boxed Integer[]. A primitive int[] pattern, or any other value, fails the per-entry logging, and the save is likely lost. Saving should work for int[] patterns too, and other values should be logged whole rather than failing.

On each save, the presenter wraps the pattern in a one-item Flowable, casts it to Integer[] inside flatMap, and logs each entry. The comment above that block already admits that any other array type fails the cast. A ClassCastException there goes to the inner subscription's onError. That subscribe call has no error consumer, so the error probably ends up in the RxJava global handler, which on Android usually takes down the app. So commander.enqueue and the dialog dismissal are probably never reached. The mapping step only exists for logging, yet it decides whether a primitive pattern can be saved at all.

I want to accept int[] as a first-class pattern shape, since that is the other natural way to hold LED values, and keep Integer[] working as it does now. For any other value, the sensible fallback is to log it as one entry instead of failing. I will put this in a small private static helper next to reduce that turns the pattern into a Flowable<Object> of its entries. The flatMap will call the helper through a method reference. I could add a second flatMap branch or a try/catch around the cast, but a catch would only hide the failure, and the branching reads better in one named place than inline in the stream. The element type becomes Object, so the Consumer cast on the inner subscribe changes from Integer to Object. The log text stays "Intent: Save pattern (" + led + ")". The outdated comment about the cast gets rewritten.

Examples: Integer[]{1, 2} still logs "Intent: Save pattern (1)" and "Intent: Save pattern (2)". int[]{3, 0} currently throws ClassCastException in flatMap. With the helper it boxes to 3 and 0, logs them the same way, and then the ChangeAllLedPattern command is queued. An empty array of either kind logs nothing and still sends the command. A non-array value is logged once, as its own toString.

ChangeAllLedPattern still receives the original pattern object, so what reaches the device does not change. A test should pin down that int[] and Integer[] saves both log every entry, that the command is enqueued for both, and that the dialog is dismissed afterwards.

@@ -62,16 +62,16 @@
                 .doOnNext(leds -> Crashlytics.log(Log.INFO, "AnnouncementPresenter", "Intent: Fetch default device address"))
                 .map(leds -> new SourceManagementAction.LedPatternAction(leds));
 
-        // The logging step casts each saved pattern to Integer[], so a pattern of any other array
-        // type fails that cast.
+        // The logging step expands saved patterns given as Integer[] or int[]; any other value is
+        // logged as a single entry instead of failing a cast.
         disposables.add(intent(SourceManagementView::saveSourceSettingsIntent)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(pattern -> Crashlytics.log(Log.INFO, "AnnouncementPresenter", "Intent: Save source settings (" + pattern + ")"))
                 .doOnNext(pattern -> {
                     // Log every entry of the new pattern
                     Flowable.fromArray((Object) pattern)
-                            .flatMap((Function<Object, Flowable<Integer>>) patternArray -> Flowable.fromArray((Integer[]) patternArray))
-                            .subscribe((Consumer<Integer>) led -> Crashlytics.log(Log.INFO, "AnnouncementPresenter", "Intent: Save pattern (" + led + ")"));
+                            .flatMap((Function<Object, Flowable<Object>>) SourceManagementPresenter::patternEntries)
+                            .subscribe((Consumer<Object>) led -> Crashlytics.log(Log.INFO, "AnnouncementPresenter", "Intent: Save pattern (" + led + ")"));
                     // The LED command is queued before the subscriber dismisses the dialog, for
                     // every saved pattern.
                     commander.enqueue(new ChangeAllLedPattern(pattern));
@@ -108,4 +108,23 @@
     private SourceManagementState reduce(SourceManagementState state, SourceManagementAction action){
         return action.apply(state);
     }
+
+    /**
+     * Expands a saved pattern into its entries. Boxed and primitive int arrays are expanded;
+     * any other value is emitted as a single entry.
+     */
+    private static Flowable<Object> patternEntries(Object pattern) {
+        if (pattern instanceof Integer[]) {
+            return Flowable.fromArray((Object[]) pattern);
+        }
+        if (pattern instanceof int[]) {
+            int[] values = (int[]) pattern;
+            Object[] boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = values[i];
+            }
+            return Flowable.fromArray(boxed);
+        }
+        return Flowable.just(pattern);
+    }
 }
